The growth-value screen asks for its records only when it is created, or when the user retries or scrolls on for more. Someone who leaves it for another screen, gains growth value and comes back still sees the old summary and old records, and has to close and reopen the screen to get current ones. When the user returns with the list at its top, bring the screen up to date from the first page, without the full-page loader. A user who has scrolled down keeps their place, and a refresh that fails leaves the screen as it was.

The screen sends its opening request at the end of its setup, with getData(true, page), right after initListener. The only other senders are the retry on the error page and the load-more callback. None of these runs when the user merely comes back to a screen that is still alive, so whatever the first answer put there stays until the activity is created anew. For a history of values that change through activity elsewhere, that is a real gap.

The platform already has a callback for exactly this moment. onRestart runs when a stopped activity is about to be started again, and not on the first launch. onResume would be the wrong hook: it also runs during the first launch, when the opening request has just gone out, and again after a brief pause such as a dialog-style activity on top. With onRestart I need no counter to tell the first start from later ones.

The harder part is the page field. showData carries no page number, so it decides by page == 1 whether the answer replaces the list or is appended, and page always means the next one to fetch. Suppose pages 1 and 2 have arrived and both reported has_more, so page is 3. If I simply asked for page 1 at that point, the answer would meet page at 3, be appended below the old records, and move page on to 4. Page 3 would then never be fetched and the first records would appear twice.

Setting page to 1 before sending would make the success case work but spoil failure. If the request fails, the old two pages are still on screen while page says 1, and the next load-more would fetch the first page and replace everything. So I leave page alone when the reload is sent and raise a reloading flag. Only when showData receives the answer does page go back to 1, and from there the existing branch replaces the list and fills the header as it does on opening.

With the same example under the new code, returning at the top sends getData(false, 1) while page remains 3. If the answer has more data, page becomes 1, the list is replaced, and the has_more branch advances page to 2, which is the right next request. If the answer is a failure, page is still 3 and the list still holds pages 1 and 2, so scrolling on continues where it was. Under the present code nothing is sent in either case.

I considered having showData compare against a separately remembered requested page instead of page. It reads well, but it makes the choice between replace and append depend on a request having been recorded before each answer. With a flag that is false outside a reload, two successive answers are treated exactly as they are today: the first replaces and the second appends. That is the smaller change in meaning.

Overlap has to be prevented, because an answer cannot be matched to its request. If a load-more is in flight when the user returns, a reload sent then could receive that answer and take page 3 for page 1. A requesting flag, raised in one small requestPage helper and lowered in both showData and showFailure, lets the reload stand back. Skipping is acceptable here: the user still has the earlier content, and the next return tries again. It also covers leaving and returning twice in quick succession, where the second return finds the first reload unanswered.

The opposite overlap is load-more being asked for while a reload is out. The callback cannot just drop it, because the adapter has already put its load-more row into the loading state and waits for an outcome. I note it in loadMoreWaiting. If the reload succeeds, the wish is void, since the list starts again from page 1 and the has_more branch resets the row. If it fails, I send the waiting request with the untouched page, so in the example page 3 goes out then.

On failure the current code always calls loadMoreFail, which is right for load-more. For a reload it would be misleading: the user did not ask for more, and a failure row under a healthy list suggests that the list itself is broken. So a failed reload returns before that call and shows nothing itself. Every other failure still reaches loadMoreFail as before. The reload is sent with the loading flag off, and the comment at the load-more call says this means neither the full-page loader nor the error page.

The error page needs care as well. If the opening request failed, the user is probably looking at the error page, and a quiet reload might fill the list behind it without ever removing it. I therefore reload only once some answer has been shown, which the loaded flag records in showData. Until then the retry on the error page, which sends the loading flag, remains the way forward. I cannot use page > 1 for this, because a history that fits on one page leaves page at 1 after a perfectly good load.

Replacing the list shrinks it to the first page, which would throw a reader who is deep in the history back to the beginning. canScrollVertically(-1) on the recycler is true as soon as there is anything above the visible part, so I skip the reload in that case. An empty list cannot scroll, so it is reloaded, which is just where new records matter most. This presumes that the recycler scrolls by itself and not inside an outer scroller; the layout still has to be checked for that.

One more state must be undone. When an answer has no more data, load-more is switched off. If a one-page history has grown to two pages by the time the user returns, the reload answers with has_more true, and load-more must be available again. I call setEnableLoadMore(true) in that branch ahead of loadMoreComplete. On an opening load or an ordinary next page it is already on, so the call should have no effect there.

For callers little changes. A test in the program builds the activity with Robolectric and calls setup(), which goes through create, start and resume but not restart, so it sends the same opening request as today. The header view's setData will now probably be called more than once per instance, and I would check that it overwrites its values and does not add to them. The class comment says every request sends the current page, which stops being true, so it and the comment on page need to follow.

Tests should drive the activity through stop and restart with a mocked presenter. I would pin down that a return after one answer sends getData(false, 1), and that a return before any answer, during a pending load-more, or with the list scrolled down sends nothing. Then, starting with page at 3, a successful reload should be followed by a request for 2, and a failed one by a request for 3. A last case lets load-more fire during a reload that fails and expects exactly one request for page 3 afterwards.

@@ -2,8 +2,10 @@
  * Shows the growth-value history screen: a header with the level summary and a paged list of
  * change records from GrowthDetailPresenter. requireInitUIAndData binds the adapter, wires the
  * listeners and asks for the first page, and the presenter answers through showData or
- * showFailure. The page field is shared state. Every request sends its current value, and showData
- * reads it to choose between replacing and appending, then advances it when more data remains.
+ * showFailure. The page field is shared state. Opening, retry and load-more send its current value,
+ * and showData reads it to choose between replacing and appending, then advances it when more data
+ * remains. Returning to the screen with the list at its top reloads the first page quietly; page is
+ * put back to 1 only when that reload succeeds.
  */
 package com.dralabex.respectermodule.growth_detailed;
 
@@ -45,7 +47,7 @@
         super.onClickPageStateErrorView();
         // Retries with the current page and the loading flag on, so a failed first load, with page
         // still 1, is requested again as the first page.
-        mPresenter.getData(true, page);
+        requestPage(true, page);
     }
 
     @Override
@@ -78,7 +80,32 @@
         // the first layout. showData also sets the empty view's visibility by hand.
         detailedAdapter.bindToRecyclerView(recyclerView);
         initListener();
-        mPresenter.getData(true, page);
+        requestPage(true, page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Growth value may have changed while another screen was in front.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again without the full-page loader. Does nothing before the first
+     * answer, where the error page offers the retry, while another request is unanswered, since
+     * showData cannot tell two answers apart, or when the user has scrolled down and would lose
+     * the place.
+     */
+    private void reloadFirstPage() {
+        if (!loaded || requesting || recyclerView.canScrollVertically(-1))
+            return;
+        reloading = true;
+        requestPage(false, 1);
+    }
+
+    private void requestPage(boolean showLoading, int number) {
+        requesting = true;
+        mPresenter.getData(showLoading, number);
     }
 
     private void initListener() {
@@ -86,9 +113,14 @@
         detailedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (reloading) {
+                    // Sent later if the reload fails; a successful reload makes it pointless.
+                    loadMoreWaiting = true;
+                    return;
+                }
                 // Load-more sends page without the loading flag, so the presenter neither shows
                 // the full-page loader nor switches to the error page on failure.
-                mPresenter.getData(false, page);
+                requestPage(false, page);
             }
         }, recyclerView);
         tvHelp.setOnClickListener(view -> {
@@ -103,13 +135,38 @@
 
     /**
      * Number of the next page to request. It starts at 1 and is incremented only when a response
-     * reports has_more, so after pages 1 and 2 both say true it is 3.
+     * reports has_more, so after pages 1 and 2 both say true it is 3. A successful reload puts it
+     * back to 1 before its own answer is counted.
      */
     private int page = 1;
+    /**
+     * True once any answer has been shown.
+     */
+    private boolean loaded;
+    /**
+     * True from sending a request until showData or showFailure answers it.
+     */
+    private boolean requesting;
+    /**
+     * True while the unanswered request is a reload of the first page.
+     */
+    private boolean reloading;
+    /**
+     * True when load-more was asked for during a reload and has not been sent yet.
+     */
+    private boolean loadMoreWaiting;
     String urlRule;
 
     @Override
     public void showData(GrowthDetailedData data) {
+        requesting = false;
+        loaded = true;
+        if (reloading) {
+            // Only now does the list start over, so a failed reload leaves page untouched.
+            reloading = false;
+            loadMoreWaiting = false;
+            page = 1;
+        }
         // The first page replaces the list and is the only page that fills the header and the rule
         // URL. Later pages are appended.
         if (page == 1) {
@@ -124,10 +181,12 @@
         } else {
             detailedAdapter.addData(data.getBottom_respecter());
         }
-        // With more data, page advances and the load-more spinner is reset. Otherwise load-more is
-        // switched off and the footer marks the end.
+        // With more data, page advances, load-more is switched on again in case an earlier answer
+        // had ended the list, and its spinner is reset. Otherwise load-more is switched off and the
+        // footer marks the end.
         if (data.isHas_more()) {
             page++;
+            detailedAdapter.setEnableLoadMore(true);
             detailedAdapter.loadMoreComplete();
             footerView.setVisibility(View.GONE);
         } else {
@@ -138,6 +197,16 @@
 
     @Override
     public void showFailure(boolean b) {
+        requesting = false;
+        if (reloading) {
+            // The records on screen still stand, so no failure row is shown for a reload.
+            reloading = false;
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                requestPage(false, page);
+            }
+            return;
+        }
         detailedAdapter.loadMoreFail();
     }
 }
